Sync frames for motion photos are currently requested by counting encoded frames against the nominal frame rate. When the camera delivers frames more slowly than that, as it does in dim light, key frames drift apart in time and a clip can only start further from the wanted moment. A key frame the encoder emits by itself is ignored, so another may follow straight after it, and a nominal rate below three divides by zero. Requests should come about every third of a second of recorded time, whatever the real frame rate, and take the encoder's own key frames into account.

The request logic at the end of handleOutput increments component.mFrameCount for each stored chunk and asks for a sync frame whenever the count is a multiple of component.mFrameRate / 3. That is a frame count standing in for a duration. It equals a third of a second only while the camera really delivers mFrameRate frames per second, and nothing in these lines checks that it does.

The distance between key frames matters because a clip can only begin at one. The comment beside mKeyFrameBuffers says findNearestKeyFrame works on that list, and pruneEncodeBuffers runs only when a key frame arrives. If key frames get sparse in time, the nearest one is further from the moment a job wants, and old chunks also sit in mVideoBuffer longer before pruning gets a chance to run.

Take mFrameRate at 30 while exposure holds the camera to 15 frames per second, so timestamps are 66,667 microseconds apart. The present condition fires on every tenth frame, which is 666,670 microseconds of media time, twice the intended spacing. In the opposite case, 60 delivered frames per second against the same nominal 30, it fires about every sixth of a second and spends bits on key frames nobody needs.

There are two smaller faults in the same expression. The division is an integer one, so an mFrameRate of 1 or 2 makes the divisor zero and the remainder throws an ArithmeticException on the first stored chunk. I do not know that such a rate is ever configured, but the fault goes away once the rate is no longer part of the decision. The counter also takes no notice of key frames the encoder chooses to emit, so a request can land one frame after such a frame.

Every chunk already carries the time I need in bufInfo.presentationTimeUs, the same value that is passed to pruneEncodeBuffers. So I pace by that. The interval is 1000000 / 3, or 333,333 microseconds, which is what the frame count amounts to at a rate of 30. For rates that do not divide by three there is a small shift: 20 gives 6 frames today, 300 milliseconds, and gets 333 afterwards. I accept that, since one steady interval is the point.

The obvious smaller fix is to measure the real frame rate and feed it into the old modulo. I reject it because it needs averaging, lags behind a sudden change in exposure and still ignores the encoder's own key frames. Wall-clock time is also wrong here: output can arrive in bursts, and what a clip sees is media time.

I keep a single deadline in a small nested class, SyncFramePacer. A frame at or past the deadline triggers a request, and the deadline then moves on by one interval from where it was, not from the frame's own time. That matters because frames rarely fall exactly on the interval. If a frame misses by a microsecond and the request slips to the next one, the following gap is shorter, and the average holds.

With the 15 frames per second example and a first key frame at 0, the deadline is 333,333. Frame 5 at 333,335 triggers a request and the deadline becomes 666,666. Frame 10 at 666,670 triggers the next one. So requests come every fifth frame instead of every tenth, and the recorded time between them is back at a third of a second.

The answer to a request does not come out at once, because frames already inside the encoder come out first. If every key frame pushed the deadline back, that delay would be added to each interval and spacing would be worse than today at the nominal rate. So I remember whether a request is pending. In the example, a key frame answering at frame 7 leaves the deadline at 666,666. An answer that arrives only after the next deadline has passed does move it, so that we do not request another sync frame on a key frame.

A key frame with no request pending is the encoder's own, and it restarts the interval. At 33,366 microseconds per frame, suppose the encoder emits one at frame 9, time 300,294. If the old count reaches a multiple of ten on frame 10, it asks for another immediately. With the deadline moved to 633,627, frame 18 at 600,588 is too early and frame 19 at 633,954 makes the request.

Gaps and clock jumps need care. If the deadline is 333,333 and the next frame is at 2,000,000, one request goes out and the deadline becomes 2,333,333, so missed intervals are not made up in a burst. If time jumps back, the deadline would be unreachable for a long while. It can never rightly be more than one interval ahead of the current frame, so anything further means start over. Setting the initial value to Long.MAX_VALUE lets that same check cover the first frame. A slightly out-of-order timestamp at worst nudges the deadline by about a frame.

I also restart the pacing in handleFormatChanged and when handleError sees a CodecException. A request made to an encoder that is being torn down will never be answered, and a pending flag left over from it would misread the next key frame. The callbacks probably all arrive on one looper thread, but I would rather not depend on that, so the two pacer methods are synchronized. The lock is uncontended in that case and costs next to nothing.

component.mFrameCount keeps advancing once per stored chunk, because the field belongs to the component and may be read there; that still has to be checked before anyone drops it. The key frame test moves out of the mBufferLock block, since both the list handling inside and the pacing after it need the result. The request itself goes to the same codec with the same PARAMETER_KEY_REQUEST_SYNC_FRAME bundle. MotionPhotosComponent constructs this class with itself as the only argument, and that stays valid.

A test should drive handleOutput with timestamped chunks and look at when the codec receives the parameter. The cases worth pinning down are 30 and 15 frames per second giving the same spacing in time, an encoder key frame postponing the request, a delayed answer leaving the cadence alone, a long gap giving exactly one request, timestamps stepping backwards, and an mFrameRate of 2 no longer throwing.

@@ -4,8 +4,10 @@
  * each frame into the codec's input buffer (mirrored or rotated as the settings demand) and stamps
  * it with the frame time. handleOutput copies each encoded buffer once, hands it to every running
  * muxer, and adds it to the component's rolling buffer and key frame list, pruning old frames at
- * each key frame. handleFormatChanged publishes the output format that job runnables wait for, and
- * handleError schedules teardown, and setup again if recoverable, on the component's executor.
+ * each key frame. It also asks the encoder for sync frames, spaced by frame time and not by frame
+ * count. handleFormatChanged publishes the output format that job runnables wait for and starts the
+ * sync frame pacing over. handleError starts the pacing over as well and schedules teardown, and
+ * setup again if recoverable, on the component's executor.
  */
 package com.motorola.camera.ui.widgets.gl;
 
@@ -28,15 +30,33 @@
 
 /**
  * Codec callback of the motion photos encoder.
+ * <p>
+ * A clip can only start at a key frame, so this class also keeps key frames about a third of a
+ * second of recorded time apart, whatever rate the camera really delivers.
  */
 public final class MotionPhotosCodecCallback implements MediaCodecHelperCallback {
     private static final String TAG = "MotionPhotosComponent";
 
     /**
+     * Recorded time between two sync frame requests, in microseconds: a third of a second.
+     */
+    private static final long SYNC_INTERVAL_US = 1000000L / 3;
+
+    /**
+     * Deadline while no frame has been seen; it is further ahead than any real deadline can be.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
      * Shared encoding state lives here; MotionPhotosCodecTask also reaches the component through
      * this field.
      */
     public final MotionPhotosComponent component;
+
+    /**
+     * Tells handleOutput when the next sync frame has to be requested.
+     */
+    private final SyncFramePacer mSyncFramePacer = new SyncFramePacer();
 
     public MotionPhotosCodecCallback(MotionPhotosComponent component) {
         this.component = component;
@@ -48,6 +68,8 @@
         // mOutputFormatAvailable always sees a non-null mVideoFormat when it wakes.
         component.mVideoFormat = codec.getOutputFormat();
         component.mOutputFormatAvailable.open();
+        // A new format means a freshly configured encoder, which knows nothing of earlier requests.
+        mSyncFramePacer.restart();
     }
 
     @Override
@@ -123,6 +145,9 @@
             outPutbuffer.flip();
             BufferChunk outputChunk = new BufferChunk(outPutbuffer, outputBufInfo, 0, null);
             if (outPutbuffer.limit() > 0) {
+                // Needed twice: for the key frame list and for the sync frame pacing.
+                boolean keyFrame = (outputChunk.bufInfo.flags &
+                        MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
                 // MotionPhotosJobRunnable holds mBufferLock while it snapshots the buffer and
                 // registers its muxer, so appends and pruning here never interleave with that.
                 synchronized (component.mBufferLock) {
@@ -141,8 +166,6 @@
                         }
                     }
                     component.mVideoBuffer.add(outputChunk);
-                    boolean keyFrame = (outputChunk.bufInfo.flags &
-                            MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
 
                     // Key frames arrive in output order, which keeps mKeyFrameBuffers sorted for
                     // findNearestKeyFrame; pruning runs only on key frames.
@@ -151,17 +174,26 @@
                         component.pruneEncodeBuffers(outputChunk.bufInfo.presentationTimeUs);
                     }
                 }
-                // Request a sync frame every mFrameRate / 3 frames
-                if ((++component.mFrameCount) % (component.mFrameRate /
-                        3) == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
-                    component.mVideoEncoder.codec.setParameters(bundle);
+                // The count is only a total; sync frames are paced by the time of the frames, so
+                // their spacing holds when the camera runs slower or faster than mFrameRate.
+                component.mFrameCount++;
+                if (mSyncFramePacer.onFrame(outputChunk.bufInfo.presentationTimeUs, keyFrame)) {
+                    requestSyncFrame();
                 }
             }
         }
         // The codec buffer is released on every path, whether or not it was copied.
         chunk.release(false);
+    }
+
+    /**
+     * Asks the encoder to make one of its next frames a sync frame. Frames already inside the
+     * encoder still come out first.
+     */
+    private void requestSyncFrame() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        component.mVideoEncoder.codec.setParameters(bundle);
     }
 
     @Override
@@ -176,6 +208,8 @@
             MediaCodec.CodecException ce = (MediaCodec.CodecException) e;
             error.append(" code: ");
             error.append(ce.getErrorCode());
+            // A request still open at the failed encoder will never be answered.
+            mSyncFramePacer.restart();
             component.runOnExecutor(new MotionPhotosCodecTask(this,
                     MotionPhotosCodecTask.CODEC_TASK_TEARDOWN_MOTION_PHOTOS));
             if (ce.isRecoverable()) {
@@ -185,4 +219,60 @@
         }
         Log.e(TAG, error.toString());
     }
+
+    /**
+     * Decides from the encoded frames' own times when a sync frame is due. It holds one deadline,
+     * which is never more than SYNC_INTERVAL_US ahead of the latest frame.
+     */
+    private static final class SyncFramePacer {
+        private long mDeadlineUs = NO_DEADLINE;
+        // True from a request until the next key frame, which is taken as its answer.
+        private boolean mRequestPending;
+
+        /**
+         * Forgets everything seen so far; the next frame starts a new interval.
+         */
+        synchronized void restart() {
+            mDeadlineUs = NO_DEADLINE;
+            mRequestPending = false;
+        }
+
+        /**
+         * Takes note of an encoded frame.
+         *
+         * @param timeUs   presentation time of the frame in microseconds
+         * @param keyFrame whether the frame is a key frame
+         * @return true if a sync frame has to be requested now
+         */
+        synchronized boolean onFrame(long timeUs, boolean keyFrame) {
+            // Either this is the first frame or the frame times have jumped back.
+            if (mDeadlineUs - timeUs > SYNC_INTERVAL_US) {
+                mDeadlineUs = timeUs + SYNC_INTERVAL_US;
+                mRequestPending = false;
+                return false;
+            }
+
+            if (keyFrame) {
+                // A key frame of the encoder's own starts a new interval. The answer to a request
+                // does not, or the encoder's delay would be added to every interval; only an
+                // answer later than the next deadline moves it.
+                if (!mRequestPending || timeUs >= mDeadlineUs) {
+                    mDeadlineUs = timeUs + SYNC_INTERVAL_US;
+                }
+                mRequestPending = false;
+                return false;
+            }
+
+            if (timeUs < mDeadlineUs) {
+                return false;
+            }
+
+            // Counting on from the old deadline keeps the average spacing exact although frames
+            // seldom fall right on it. After a long gap the missed intervals are skipped.
+            long nextUs = mDeadlineUs + SYNC_INTERVAL_US;
+            mDeadlineUs = nextUs > timeUs ? nextUs : timeUs + SYNC_INTERVAL_US;
+            mRequestPending = true;
+            return true;
+        }
+    }
 }
